The networking and input tests carry their boilerplate inline. The converter failure test wraps its call in a try/fail/catch and ends in a bare fail(). The subscriber test builds a whole anonymous listener inside the test body. The phone and password checks share one test made of unlabelled assertTrue/assertFalse lines. When any of these breaks, the report does not say which input was wrong. Another envelope or error case would also mean copying the same scaffolding again. The boilerplate should be shared, failure messages should name the input, and every existing check must stay as strict as it is now.

The class tests three things: how the response converter treats the code/msg/data envelope, how BaseSubscriber passes an unreadable reply to its listener, and what MatcherUtils accepts as a phone number or password. Each test builds its own harness. The test envelopeWithOtherCodeBecomesApiExceptionWithThatCode wraps convert in a try block, calls a bare fail() after it, and asserts on the caught ApiException inside the catch. The test aReplyThatCannotBeReadReachesTheScreenAsAFailure declares a one-element int array, builds an anonymous SubscriberOnNextListener with an empty onNext, passes a JsonSyntaxException to onError, and compares the recorded code with ApiConstants.NETWORK_ERROR. The test phoneAndPasswordChecks runs five assertTrue/assertFalse lines over two unrelated MatcherUtils methods.

This shape has two costs. Any further case has to copy the same scaffolding: another non-success code, or another kind of unreadable reply such as a different Throwable. The second cost is in the failure output. A bare fail() and a bare assertFalse produce an AssertionError with no message, so a failure says nothing about which JSON or which phone string caused it. For example, if checkPhoneNum("23912345678") started returning true, the report would show only that an assertion failed inside phoneAndPasswordChecks. I would then need the line number to tell which of the five lines it was, and whether the phone check or the Chinese-character check had regressed.

I want to pull the repeated mechanics into small private helpers next to convert, which already does this job for the converter. The first helper, convertExpectingApiException, runs convert on a JSON string and returns the ApiException it throws. If no exception comes, it throws an AssertionError whose message names the JSON. Catching ApiException inside the helper is fine whether ApiException is checked or unchecked, because convert already declares Exception. Any other exception type still propagates out of the helper and errors the test, exactly as it does today from inside the try block. The failure test then becomes one call plus the same assertEquals on ApiConstants.RESULT_CODE_TOKEN_FAIL against getErrorCode(). So for the 113 envelope the outcome is identical: the same exception is caught and the same comparison runs.

An option the code itself suggests is to keep the try/catch and pass a message to fail(). That would fix the message but not the duplication, and a second error-code case would still need its own try block. Another option is the expected attribute of @Test. That loses the check on getErrorCode, which is the point of the test, so I reject it.

The second helper, errorCodeReachingScreen, takes a Throwable, builds the BaseSubscriber with RuntimeEnvironment.getApplication() and the anonymous listener, calls onError, and returns the recorded code. I call its parameter failure so that it does not sit awkwardly beside the listener's own onError(int error) parameter. I also make the listener's onNext fail with a message, where today it is empty. A failed call should never deliver data to the screen. Today, if BaseSubscriber somehow called onNext before onError, the test would not notice, so this sharpens the check without loosening anything. For the JsonSyntaxException with "data is not a list", the helper returns whatever onError recorded. The test still asserts that this equals ApiConstants.NETWORK_ERROR, so the existing check is unchanged.

I keep the array's initial value of 0 as it is. If onError were never called, the helper would return 0, just as code[0] stays 0 today, and the comparison against NETWORK_ERROR decides the result in the same way in both versions. I do not try to guess what value NETWORK_ERROR actually holds.

For MatcherUtils I split the mixed test into phoneNumberChecks and noChineseChecks, and route each line through assertPhoneNum or assertNoChinese. Each helper calls assertEquals with a message built from the method name and the input, the expected boolean, and the actual result. The inputs and expectations do not change. "13912345678" must be accepted by checkPhoneNum. "1391234567" (ten digits) and "23912345678" (eleven digits, not starting with 1) must be rejected. "abc123" must pass checkNoChinese and "密码abc" must fail it. Today a regression on "1391234567" gives a message-less AssertionError. Afterwards it reads checkPhoneNum("1391234567") expected:<false> but was:<true>. The existing comments about ten digits and Chinese characters stay with the lines they describe.

On the overload choice: the helpers pass booleans, which autobox to Boolean, so the String/Object/Object form of assertEquals is chosen. No numeric widening is involved, and a true/false mismatch is reported correctly. checkPhoneNum and checkNoChinese already return booleans, since the file passes them straight to assertTrue and assertFalse.

After the change nothing in the file uses assertTrue or assertFalse, so their static imports go. fail is still used in the listener's onNext and stays imported. AssertionError comes from the standard library and needs no import. The test method phoneAndPasswordChecks disappears in favour of the two new names. Nothing outside this class calls test methods, and JUnit finds them by annotation, so nothing else has to change. No production code is touched.

I check the comments I move. "Reaching this line means no exception was thrown" now sits before the throw in the helper, where it is still true. The note about the one-element array moves into errorCodeReachingScreen together with the array. The comment on the 113 case is shortened to say what the single remaining assertion checks.

@@ -28,8 +28,6 @@
 import retrofit2.Converter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The envelope rule every call rests on, how a failed call reaches its screen, and the input checks of the account screens. */
@@ -44,6 +42,33 @@
         return converter.convert(ResponseBody.create(MediaType.get("application/json"), json));
     }
 
+    private static ApiException convertExpectingApiException(String json) throws Exception {
+        try {
+            convert(json);
+        } catch (ApiException e) {
+            return e;
+        }
+        // Reaching this line means no exception was thrown, which fails the test.
+        throw new AssertionError("expected an ApiException for " + json);
+    }
+
+    private static int errorCodeReachingScreen(Throwable failure) {
+        // A one-element array lets the anonymous listener record the error code.
+        final int[] code = {0};
+        new BaseSubscriber<String>(RuntimeEnvironment.getApplication(), new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                fail("a failed call must not deliver data, got " + s);
+            }
+
+            @Override
+            public void onError(int error) {
+                code[0] = error;
+            }
+        }).onError(failure);
+        return code[0];
+    }
+
     @Test
     public void envelopeWithSuccessCodeGivesItsData() throws Exception {
         BaseDataEntity<?> entity = (BaseDataEntity<?>) convert("{\"code\":200,\"msg\":\"ok\",\"data\":\"3\"}");
@@ -53,42 +78,37 @@
 
     @Test
     public void envelopeWithOtherCodeBecomesApiExceptionWithThatCode() throws Exception {
-        try {
-            // The assertion below checks that a 113 code reaches the exception as the
-            // token-failure constant.
-            convert("{\"code\":113,\"msg\":\"token\",\"data\":null}");
-            // Reaching this line means no exception was thrown, which fails the test.
-            fail();
-        } catch (ApiException e) {
-            assertEquals(ApiConstants.RESULT_CODE_TOKEN_FAIL, e.getErrorCode());
-        }
+        // A 113 code must reach the exception as the token-failure constant.
+        ApiException e = convertExpectingApiException("{\"code\":113,\"msg\":\"token\",\"data\":null}");
+        assertEquals(ApiConstants.RESULT_CODE_TOKEN_FAIL, e.getErrorCode());
     }
 
     @Test
     public void aReplyThatCannotBeReadReachesTheScreenAsAFailure() {
-        // A one-element array lets the anonymous listener record the error code.
-        final int[] code = {0};
-        new BaseSubscriber<String>(RuntimeEnvironment.getApplication(), new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-            }
-
-            @Override
-            public void onError(int error) {
-                code[0] = error;
-            }
-        }).onError(new JsonSyntaxException("data is not a list"));
-        assertEquals(ApiConstants.NETWORK_ERROR, code[0]);
+        assertEquals(ApiConstants.NETWORK_ERROR,
+                errorCodeReachingScreen(new JsonSyntaxException("data is not a list")));
     }
 
     @Test
-    public void phoneAndPasswordChecks() {
-        assertTrue(MatcherUtils.checkPhoneNum("13912345678"));
+    public void phoneNumberChecks() {
+        assertPhoneNum(true, "13912345678");
         // Ten digits fail, and so does eleven digits not starting with 1.
-        assertFalse(MatcherUtils.checkPhoneNum("1391234567"));
-        assertFalse(MatcherUtils.checkPhoneNum("23912345678"));
-        assertTrue(MatcherUtils.checkNoChinese("abc123"));
+        assertPhoneNum(false, "1391234567");
+        assertPhoneNum(false, "23912345678");
+    }
+
+    @Test
+    public void noChineseChecks() {
+        assertNoChinese(true, "abc123");
         // Any Chinese character makes the check fail, even with Latin letters beside it.
-        assertFalse(MatcherUtils.checkNoChinese("密码abc"));
+        assertNoChinese(false, "密码abc");
+    }
+
+    private static void assertPhoneNum(boolean accepted, String phone) {
+        assertEquals("checkPhoneNum(\"" + phone + "\")", accepted, MatcherUtils.checkPhoneNum(phone));
+    }
+
+    private static void assertNoChinese(boolean accepted, String text) {
+        assertEquals("checkNoChinese(\"" + text + "\")", accepted, MatcherUtils.checkNoChinese(text));
     }
 }
